The proxy screen binding can only receive its view model through the typed setProxy call. Code that binds generically, by passing the layout's proxy variable id (5) and a value to setVariable, probably never reaches setProxy, so the header never gets the model. Changes reported by the contained header binding are not recorded in the screen's dirty state either. The binding should accept the proxy through setVariable exactly as through setProxy, reject ids it does not own, and count a changed header as pending work until the next binding pass.

Today the class has one way in for its variable. setProxy stores the model, sets bit 0x2 under the lock, notifies property 5 and asks for a rebind. executeBindings then copies and clears the flags and pushes the model into the header when bit 0x2 or 0x4 is set. Nothing else in the class knows about variable id 5. The only trace of it is the literal passed to notifyPropertyChanged.

ViewDataBinding leaves two hooks to the concrete binding: setVariable, which routes a variable id to its typed setter, and onFieldChange, which reacts when an observed local field reports a change. This class supplies neither. setProxy carries @Override, so ProxyBaseBinding declares it. That base probably leaves these two hooks to the concrete class the same way it leaves setProxy. If so, a generic bind by id has no path to setProxy, and a header change has no place to be recorded. This class is the one with the dirty flags and the header field, so the routing belongs here. It also rests on this class's own bit layout, so it cannot be shared with sibling bindings.

For setVariable, I compare the incoming id with the proxy's id. On a match I call setProxy with the value cast to MainViewModelBase and return true. Every other id returns false. Going through setProxy rather than writing the field and the bit directly keeps one path. The value is stored before the bit, the bit is set under the lock, property 5 is notified and the rebind is requested, all in the order the existing comment in setProxy depends on. A separate copy of that logic would be a second place to get the ordering wrong.

A value of the wrong type fails at the cast with a ClassCastException. I leave that as it is. Quietly returning false for a matching id with a bad value would hide a caller's mistake behind a "not my variable" answer, and false is meant to say the id is unknown. A null value passes the cast and reaches setProxy like any other. The next pass then pushes null to the header, which is what setProxy(null) already does.

The literal 5 now has two users, so I give it a named constant and have setProxy's notifyPropertyChanged use it too. That keeps the notified id and the routed id from drifting apart. The number stays 5, so anything listening for property 5 is unaffected.

For onFieldChange, the super constructor is passed a local field count of 1, and the header is the only observable thing this binding holds. So I treat local field 0 as the header. When it reports the whole-object field id 0, I set bit 0x1 under the same lock that setProxy and executeBindings use, and return true. Any other field id from the header, and any other local field, returns false. I name both zeros so the switch case and the comparison do not read as magic numbers.

I considered making bit 0x1 also push the proxy again. The condition in executeBindings is (dirtyFlags & 0x6L) != 0, and I keep it that way. A change inside the header does not change which model the header should hold, so setting the same proxy again would only cause a needless notification in the header. What a header change does need is to be run and to be visible as pending work.

executeBindings already calls headLay.executePendingBindings() on every pass, whatever the flags say. So the run is covered. I only add a comment there saying why bit 0x1 needs no action of its own. The visibility part comes from hasPendingBindings, which returns true whenever dirtyFlags is non-zero. With bit 0x1 set, the screen reports pending work even in the window where the header's own flags might already be clear or not yet checked.

Here is what the current lines give for a few inputs. A generic setVariable(5, vm) has no routing in this class, so it probably returns false from whatever the base offers and dirtyFlags stays untouched. The header keeps null from the constructor's pass, because the flags start at 4 and proxy is null then. A typed setProxy(vm) works and sets the flags to 0x2, and 0x2 & 0x6 is 2, so vm reaches the header.

With the new routing, setVariable(5, vm) returns true and goes through setProxy, with exactly the same effect: flags 0x2, property 5 notified, a rebind requested, and vm handed to the header on the next pass. setVariable(7, x) returns false and leaves dirtyFlags and proxy as they were.

For the header, suppose the flags are 0 after a pass. onFieldChange(0, header, 0) returns true and leaves the flags at 1, so hasPendingBindings returns true. The next executeBindings copies 1 and clears the flags to 0. Since 1 & 0x6 is 0, setProxy on the header is skipped, and executePendingBindings on the header still runs. onFieldChange(0, header, 3) returns false and leaves the flags alone. So does any call with a local field id other than 0.

Nothing else in the file needs to change behaviour. invalidateAll still sets the flags to 4 and cascades to the header. The constructor still ends with invalidateAll. setLifecycleOwner still forwards to the header. The factory still builds the binding with a component and a view, through the same two-argument constructor, and gets the same object it gets today. I update the class header comment so it describes the new entry point and the new bit alongside 0x2 and 0x4.

A test should inflate the binding and call setVariable with id 5 and a model. It should check that the call returns true, that the header ends up holding the model after executePendingBindings, and that property 5 was notified. It should call setVariable with another id and check false with no dirty state left behind. It should check that a ClassCastException comes from id 5 with a non-model value. It should also drive onFieldChange for local field 0 with field id 0 and then with a specific field id. The first must leave hasPendingBindings true and must not hand the header a new proxy on the following pass. The second must return false.

@@ -4,7 +4,9 @@
  * hands the stored model to the header when bit 0x2 or 0x4 is set, then runs the header's pending
  * bindings. The constructor builds a 5-slot array with mapBindings, registers the header as a
  * contained child, tags the root and calls invalidateAll(). The lifecycle owner and
- * pending-binding checks are forwarded to the header too.
+ * pending-binding checks are forwarded to the header too. setVariable routes the proxy variable id
+ * to setProxy so generic binding reaches the same path, and onFieldChange records a change reported
+ * by the header as bit 0x1 so the screen stays pending until the next pass.
  */
 package app.databinding;
 
@@ -36,6 +38,15 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1;
+
+  // Variable id of the proxy in the layout; setProxy notifies it and setVariable routes it.
+  private static final int PROXY_VARIABLE_ID = 5;
+
+  // Local field slot of the header, the single field counted in the super constructor call.
+  private static final int HEAD_LAY_FIELD_ID = 0;
+
+  // Field id an observed object reports when all of its properties changed.
+  private static final int ALL_FIELDS_ID = 0;
 
   public ProxyFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,8 +89,19 @@
       // Bit 0x2 marks a new proxy; executeBindings() checks it.
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(PROXY_VARIABLE_ID);
     super.requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // Generic binding by id must take the same path as setProxy: value first, then bit 0x2 under
+    // the lock, the notification and the rebind request.
+    if (variableId == PROXY_VARIABLE_ID) {
+      setProxy((MainViewModelBase) variable);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -103,7 +125,29 @@
     }
 
     // first included layout
+    // Runs on every pass, so a header change (bit 0x1) needs no push of the proxy of its own.
     headLay.executePendingBindings();
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case HEAD_LAY_FIELD_ID:
+        return onChangeHeadLay((HeadLayBaseBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeHeadLay(HeadLayBaseBinding headLayBinding, int fieldId) {
+    if (fieldId == ALL_FIELDS_ID) {
+      synchronized (this) {
+        // Bit 0x1 marks a header change; it keeps hasPendingBindings() true until the next
+        // executeBindings() clears it.
+        dirtyFlags |= 0x1L;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
